The hot-tag area of the search screen often stays blank when it shouldn't. If the fragment is created with an empty tag list, nothing loads the tags until it is hidden and shown again. Tags that were fetched are also lost whenever the fragment is recreated, for example on rotation or after process restore. The fragment then falls back to the tag list it was first given, which may be empty. The tags should load as soon as the screen first appears without them, and tags already fetched should survive recreation without another request.

Today the tag list has exactly one source at creation time: `initVariables` reads the parcelable list from the arguments under `BUNDLE_HOT_TAGS`. If that gives nothing, it substitutes an empty `ArrayList`. The only place that fetches from `HotTagBiz` is `onHiddenChanged`, and only when `hidden` is false and the list is empty. `initData` is an empty method. So the network path runs only after a real hide/show transition.

MainActivity builds the fragment with `SearchCouponFragment.getInstance(mHotTags)`, passing its own list. If the activity has not got the tags yet when it does this, the fragment starts with an empty list. A fragment that is simply added and shown never receives `onHiddenChanged`, so the flow layout stays empty. It stays that way until the user switches tabs away and back.

The second gap is recreation. `initHotTags` fills `mHotTags` in place with the fetched tags, but nothing writes that list anywhere durable. When the system recreates the fragment, the arguments bundle comes back unchanged. It still holds the snapshot passed to `getInstance`, perhaps an empty list. The freshly fetched tags are gone, and since a recreated visible fragment is not hidden, nothing fetches them again either.

Take two concrete cases. In the first, MainActivity passes an empty list and the fragment is the visible tab. Today `mHotTags` is `[]`, `onHiddenChanged` never fires, and the flow shows no tags. With the change, `initData` sees the empty list and calls `initHotTags`, so the tags arrive on first display. In the second, the fragment started empty, fetched, say, eight tags, and the device rotates. Today `initVariables` reads the empty argument list again and the screen is blank. With the change, the eight tags saved in `onSaveInstanceState` are read back first, and no request is made because the list is not empty.

For the first gap I pull the existing "fetch only when empty" check out of `onHiddenChanged` into a small private helper, `loadHotTagsIfEmpty`. `onHiddenChanged` and `initData` both call it, so they share one rule. That keeps the existing behaviour of `onHiddenChanged` exactly: it fetches when shown with an empty list and keeps a filled one. The comment that explains the reliance on `initVariables` moves with the check, so it stays true. I considered calling `initHotTags` unconditionally in `initData`. That would throw away tags MainActivity already supplied and cost a request on every creation, so the empty check is the right gate.

For the second gap I override `onSaveInstanceState` and store the current list under a new key, separate from the arguments key. I use a separate key so the saved state and the arguments never get confused. `initVariables` then prefers the saved list, falls back to the arguments, and finally falls back to a new empty list. I collect the result in a local variable before assigning `mHotTags`. That way the outcome depends only on the bundles, just as it does now when arguments are present. It does not depend on a value left in the field by an earlier view of the same instance. `Tag` is already written with `putParcelableArrayList` in `getInstance`, so it is parcelable and the same call works for the state bundle.

The save is guarded by `mHotTags != null`. The system can ask a fragment to save state before its views and variables were set up, and storing nothing there is correct. `initVariables` then falls back to the arguments as before.

Some ordering depends on `BaseFragment`. It probably calls `initVariables` before `initData`, as the names suggest, and that still has to be checked. Otherwise `loadHotTagsIfEmpty` would touch a null list. The `savedInstanceState` handed to `initVariables` is probably the fragment's own saved bundle passed through from the creation callbacks. That is what makes the restore work, and it is worth confirming too.

One edge case is a double request. It can happen if MainActivity adds this fragment hidden and then shows it right away, so both `initData` and `onHiddenChanged` see an empty list. `onSuccess` clears before it adds, so the second response replaces the first instead of duplicating tags. The cost is only a redundant request, which seems acceptable next to adding an in-flight flag for a rare case.

The error path stays as it is. A failed fetch shows the network toast and leaves the list empty, so a later show retries. With the change, a recreation also retries, because a saved empty list leads back to an empty list and `initData` fetches again. A null `TagListBean` still leaves the list untouched.

Comments need mending in two places. The header comment says tags are fetched only when the list is empty as the fragment is shown again, and that the list comes from the arguments. Both statements become incomplete, so I rewrite them to mention the saved state, fetching on first creation, and that the list is saved. The `getInstance` doc says the list is read back in `initVariables` from the arguments. I add that a saved list takes precedence there.

A test should pin down three things. First, a fragment created with an empty argument list triggers exactly one `getHotTags` call without any hide/show. Second, a fragment created with a non-empty list makes no request. Third, after `onSaveInstanceState` with fetched tags, a fragment recreated from that bundle shows those tags and makes no request, even though its arguments still hold an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shows the search entry screen: a toolbar with a cart button, a search button and a flow of hot
- * search tags. The tag list comes from the fragment arguments. When the list is empty at the
- * moment the fragment is shown again, it is fetched from HotTagBiz instead. One ArrayList instance
+ * search tags. The tag list comes from the saved instance state when the fragment is recreated,
+ * otherwise from the fragment arguments. When the list is empty on first creation, or at the
+ * moment the fragment is shown again, it is fetched from HotTagBiz instead. The current list is
+ * saved with the instance state, so tags fetched here survive a recreation. One ArrayList instance
  * is shared with HotTagsAdapter and refilled in place, so notifyDataChanged is enough to redraw
  * it. Tapping a tag or the search button opens SearchActivity with the whole tag list and a
  * starting query.
@@ -44,6 +46,7 @@
 public class SearchCouponFragment extends BaseFragment {
 
     private static final String BUNDLE_HOT_TAGS = "HotTagsBundle";
+    private static final String STATE_HOT_TAGS = "HotTagsState";
     protected @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private HotTagsAdapter mHotTagsAdapter;
@@ -52,8 +55,8 @@
     TagFlowLayout mHotTagsFlowLayout;
 
     /**
-     * The list travels as parcelables in the arguments and is read back in initVariables, where a
-     * null list becomes an empty one.
+     * The list travels as parcelables in the arguments and is read back in initVariables, unless
+     * a list saved with the instance state takes its place. A null list becomes an empty one.
      */
     public static SearchCouponFragment getInstance(ArrayList<Tag> hotTags) {
         SearchCouponFragment fragment = new SearchCouponFragment();
@@ -71,11 +74,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Relies on initVariables having replaced a missing list with an empty one. An empty list
-        // is fetched again each time the fragment becomes visible, and a filled one is kept.
-        if(!hidden && mHotTags.isEmpty()) {
+        // An empty list is fetched again each time the fragment becomes visible, and a filled one
+        // is kept.
+        if(!hidden) {
+            loadHotTagsIfEmpty();
+        }
+    }
+
+    /**
+     * Fetches the hot tags when the list is still empty and keeps a filled list as it is. Relies on
+     * initVariables having replaced a missing list with an empty one.
+     */
+    private void loadHotTagsIfEmpty() {
+        if(mHotTags.isEmpty()) {
             LogCat.d(getClass(), "HotTags is null");
             initHotTags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tags fetched here, so a recreated fragment shows them without another request.
+        // Nothing is saved before initVariables has run.
+        if(mHotTags != null) {
+            outState.putParcelableArrayList(STATE_HOT_TAGS, mHotTags);
         }
     }
 
@@ -110,12 +133,15 @@
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
-        if(getArguments() != null) {
-            mHotTags = getArguments().getParcelableArrayList(BUNDLE_HOT_TAGS);
-        }
-        if(mHotTags == null) {
-            mHotTags = new ArrayList<>();
-        }
+        // A list saved with the instance state is newer than the arguments, so it wins.
+        ArrayList<Tag> hotTags = null;
+        if(savedInstanceState != null) {
+            hotTags = savedInstanceState.getParcelableArrayList(STATE_HOT_TAGS);
+        }
+        if(hotTags == null && getArguments() != null) {
+            hotTags = getArguments().getParcelableArrayList(BUNDLE_HOT_TAGS);
+        }
+        mHotTags = hotTags != null ? hotTags : new ArrayList<Tag>();
         // The adapter keeps this same list instance, which initHotTags later clears and refills in
         // place.
         mHotTagsAdapter = new HotTagsAdapter(getActivity(), mHotTags);
@@ -143,7 +169,9 @@
 
     @Override
     public void initData() {
-
+        // A fragment created without tags fetches them right away instead of waiting to be hidden
+        // and shown again.
+        loadHotTagsIfEmpty();
     }
 
     private void initHotTags() {
